Discovery looks for SIMS.ini in exactly one directory: the model's path if it has one, otherwise the Windows directory. A model with an outdated path therefore finds nothing, even when a working SIMS.ini sits in the Windows directory. Please make discovery try the Windows directory when the model's path has no SIMS.ini. The model's path must still win when both have the file. A passed-over path should reach the caller as a warning, so a wrong setting stays noticeable. A failed search should name every directory tried, and having no directory to search should be recorded as a failed discovery too.

Today buildModel settles on one search directory before it looks at the disk. The expression is model.getPath () with orElse (getWindowsDirectory ()), so the Windows directory is used only when the model carries no path at all. Whether the chosen directory actually holds SIMS.ini plays no part in the choice. The result goes straight to initiateDiscovery, and an IOException from there becomes a Failure under DISCOVERY together with an empty map.

The weakness is that "has a path" and "has a usable path" are treated as the same thing. Take a model whose path is D:\apps, with WINDIR set to C:\Windows and SIMS.ini present only in C:\Windows. The present lines pick D:\apps, find no file there, put a Failure naming D:\apps into tasks, and return no modules. If the same model had no path, the present lines would pick C:\Windows and succeed. Supplying a stale hint is worse than supplying none.

What I want is an ordered search: the model's path first, then the Windows directory, and the first one that holds SIMS.ini wins. With the example above, the search passes over D:\apps, settles on C:\Windows, and discovery runs there. The Success message then names C:\Windows, because it is formatted with the directory that was really used. When D:\apps does hold the file, it comes first in the order and the Windows directory is never looked at.

I considered a loop in buildModel that calls initiateDiscovery for each directory and moves on after a FileNotFoundException. That is shorter, but the exception is ambiguous: opening a file that exists but may not be read can raise the same type in the standard library. A locked SIMS.ini in the configured directory would then silently hand over to another installation. I prefer to decide by existence first and start discovery only once, for the directory that was chosen.

That keeps the meaning of a broken file intact. If D:\apps has a SIMS.ini that cannot be loaded, the search still chooses D:\apps, initiateDiscovery throws, and the catch block records a Failure naming D:\apps, just as it does now. The fallback answers the question "is the file there", not "is the file good". Somebody who has a damaged file in the configured place should hear about that file.

The cost is that existence is checked twice for the chosen directory, once in findSimsDirectory and once more when searchSIMSIni calls loadFile. I accept that: it is one extra lookup per discovery, and it leaves the signatures of searchSIMSIni and initiateDiscovery alone, which tests in the package probably call directly. It also covers the small window in which the file disappears between the two checks, since searchSIMSIni still throws and the catch block still records the Failure. Its comment needs to say so, because a plainly missing file is now noticed earlier.

A silent fallback would create a new problem: a wrong path would look fine forever, because discovery succeeds. So when the model has a path and another directory was chosen, I send a warning to the issueHandler and log it as well. The key capita.sims.ini.file.not.found.0 already exists and takes the directory as its argument, so the warning can reuse it without needing a new text. In the example, the caller gets that message for D:\apps and a Success for C:\Windows.

The warning belongs only to the case where the search moved on and found something. If no directory has the file, the Failure already says everything, and a warning on top would repeat it. If the model has no path, nothing was passed over, so the filter on an empty Optional does nothing. I know that CapitaFeatureService makes one of its calls with IssueHandler.empty (), which presumably discards the warning; the log line and the directory in the Success message still show what happened there.

The Failure text has to follow the wider search. For a single directory it reads exactly as it does today. When D:\apps and C:\Windows were both tried without luck, naming only one would mislead, so the two are joined as "D:\apps, C:\Windows" and passed as the one argument the message takes. A load failure keeps naming just the directory whose file was the trouble. Both cases write the same kind of entry, so one small helper for recording it is better than two copies.

There is also the case where nothing can be searched. getWindowsDirectory returns null when the variable is unset, and with no model path the present lines hand that null to initiateDiscovery. Path handling then probably ends in a NullPointerException, which the catch for IOException does not cover. With an ordered set of candidates, a null is simply not a candidate. The set is empty, no directory is found, and a Failure is recorded. Its message would have a hole where the directory belongs, so I put %WINDIR% there, which points at the setting that is missing.

For the candidates I use a linked set, which gives a fixed order and drops an exact repeat, as when the model's path is C:\Windows itself. Then one directory is searched once, and the Failure names it once. I compare plain strings and do no more than that. Two spellings of the same directory, such as one with a trailing separator, are looked at twice, which is harmless: both spellings either have the file or lack it, so no false warning can come out of it.

getSearchPaths takes the model's path and the Windows directory as parameters instead of reading the environment itself. A test cannot easily change WINDIR inside a running process, so this lets the order, the missing values and the repeat be checked directly. I leave it and findSimsDirectory package-private for that reason, while the helpers that only report stay private. The signature of buildModel does not change, so its callers compile as they are.

A test should pin down the order first: D:\apps and C:\Windows give both, in that order; an empty path gives only C:\Windows; a null Windows directory gives only D:\apps; the same string twice gives one entry; neither gives an empty set. For findSimsDirectory, a file service that reports the file in the second directory only should yield the second, in both directories the first, and in none an empty Optional.

On buildModel, the failure case is worth a check with a path that has no SIMS.ini and a file service that knows no files: DISCOVERY holds a Failure, the map is empty, and the issue handler receives nothing. Callers will notice four differences, all of them wanted: some discoveries that used to fail now return modules, a passed-over path arrives as a warning, the Failure text may list two directories, and having no directory to search is recorded as a Failure that names %WINDIR%. The comments describing the old either-or choice have to change too, or they would contradict the new search.

@@ -1,6 +1,7 @@
 /*
  * Discovers installed SIMS and FMS setups from ini files and turns them into module models.
- * buildModel picks a search directory, either the model's path or the WINDIR environment variable.
+ * buildModel looks for SIMS.ini in the model's path first and then in the directory named by the
+ * WINDIR environment variable, and uses the first directory that has it.
  * initiateDiscovery then reads SIMS.ini and stores its attach and share directories in the shared
  * properties map. It also follows the connect.ini and FMSConnect.ini redirect chains and stores
  * server and database names under keys such as simsServer. buildModule and buildDiscover then read
@@ -91,16 +92,44 @@
   }
 
   /**
-   * Fallback search directory when the model carries no path; returns null if the variable is
-   * unset.
+   * Fallback search directory when the model carries no path or its path has no SIMS.ini; returns
+   * null if the variable is unset.
    */
   private String getWindowsDirectory () {
     return System.getenv ("WINDIR");
   }
 
   /**
-   * Turns a missing SIMS.ini into a FileNotFoundException, which buildModel catches as an
-   * IOException and records as a failed discovery task.
+   * Directories to search for SIMS.ini, in order of preference: the model's path, then the Windows
+   * directory. Either one is left out when it is not known, and a directory given as both is
+   * listed once.
+   *
+   * @param modelPath        the path of the model, if it has one
+   * @param windowsDirectory the Windows directory, or null if it is not known
+   */
+  Set<String> getSearchPaths (Optional<String> modelPath, String windowsDirectory) {
+    Set<String> searchPaths = Sets.newLinkedHashSet ();
+    modelPath.ifPresent (searchPaths::add);
+    if (windowsDirectory != null) {
+      searchPaths.add (windowsDirectory);
+    }
+    return searchPaths;
+  }
+
+  /**
+   * Picks the first of the given directories that has a SIMS.ini. Only existence counts here: a
+   * file that is present but cannot be read is still chosen, and fails later when it is loaded.
+   */
+  Optional<String> findSimsDirectory (Set<String> searchPaths) {
+    return searchPaths.stream ()
+        .filter (path -> loadFile ("SIMS.ini", path).isPresent ())
+        .findFirst ();
+  }
+
+  /**
+   * Turns a missing SIMS.ini into a FileNotFoundException. buildModel passes a directory that had
+   * the file when it was chosen; if the file is gone by now, buildModel catches the exception as an
+   * IOException and records a failed discovery task.
    */
   File searchSIMSIni (String simsPath) throws FileNotFoundException {
     Optional<File> simsIni = loadFile ("SIMS.ini", simsPath);
@@ -297,6 +326,39 @@
   }
 
   /**
+   * Warns when the model has a path but SIMS.ini was found in another directory, so that a wrong
+   * path does not go unnoticed behind a successful discovery.
+   */
+  private void reportSkippedPath (Optional<String> modelPath, String searchPath, IssueHandler issueHandler) {
+    modelPath
+        .filter (path -> !path.equals (searchPath))
+        .ifPresent (path -> {
+          Issue issue = Issue.warning ("capita.sims.ini.file.not.found.0", path);
+          issueHandler.handle (issue);
+          LOGGER.warn (issue.format (stringResource));
+        });
+  }
+
+  /**
+   * Names the searched directories for the failure message. With nothing to search, the unset
+   * variable is named instead.
+   */
+  private String describeSearchPaths (Set<String> searchPaths) {
+    return searchPaths.isEmpty () ? "%WINDIR%" : String.join (", ", searchPaths);
+  }
+
+  /**
+   * Records a failed discovery under DISCOVERY, with the searched location in its message.
+   */
+  private void recordFailure (Map<CapitaTask, Response> tasks, String searched) {
+    String message = stringResource.format ("capita.sims.ini.file.not.found.0", searched);
+    LOGGER.debug (message);
+    tasks.put (DISCOVERY, new Failure (message));
+  }
+
+  /**
+   * Searches the model's path and then the Windows directory for SIMS.ini, and warns through
+   * issueHandler when the model's path was passed over.
    * Runs discovery and returns the SIMS, FMS and DISCOVER models, recording a Success or a Failure
    * under DISCOVERY in tasks. The given date stamps the modules, servers, databases and
    * directories built here.
@@ -310,9 +372,16 @@
     String fmsServer = "fmsServer";
     String fmsDatabase = "fmsDatabase";
 
-    // Without a model path, the WINDIR directory is searched for SIMS.ini.
-    String searchPath = model.getPath ()
-        .orElse (getWindowsDirectory ());
+    // The model's path is preferred; the WINDIR directory is used when SIMS.ini is not there.
+    Set<String> searchPaths = getSearchPaths (model.getPath (), getWindowsDirectory ());
+    Optional<String> simsDirectory = findSimsDirectory (searchPaths);
+    if (!simsDirectory.isPresent ()) {
+      recordFailure (tasks, describeSearchPaths (searchPaths));
+      return ImmutableMap.of ();
+    }
+
+    String searchPath = simsDirectory.get ();
+    reportSkippedPath (model.getPath (), searchPath, issueHandler);
 
     try {
       initiateDiscovery (searchPath, issueHandler);
@@ -320,9 +389,7 @@
       LOGGER.debug (message);
       tasks.put (DISCOVERY, new Success (message));
     } catch (IOException ex) {
-      String message = stringResource.format ("capita.sims.ini.file.not.found.0", searchPath);
-      LOGGER.debug (message);
-      tasks.put (DISCOVERY, new Failure (message));
+      recordFailure (tasks, searchPath);
       // When SIMS.ini cannot be found or read, no module is returned at all, not even empty ones.
       return ImmutableMap.of ();
     }
